When the application server answers a handshake, database-user request or date/time request with a reply type the client does not recognise, the client quietly sends the same request again. Since nothing changes between attempts, it can keep doing so forever, with no message and no way for the user to stop it. Such replies should be reported through the usual runtime error handling, saying which request drew them and which type came back, so the user can retry or give up just as with a server-side exception. Replies that work today must behave exactly as before.

Three requests in this client follow the same pattern. The handshake in getNewHandle, the database user query in getDBUser and the date/time query in getServerDateTime each send a packet, read an int reply type, and switch on it inside a do/while loop that keeps going until success is true. Each switch has two cases. With -2 it reads a message and a stack trace and hands them to ErrorManager.runtimeError, and the loop repeats only when that call returns 1. With -1 it reads the payload and succeeds. There is no default.

That missing default is the gap. If the reply type is anything else, neither case runs, success stays false, and the loop sends the identical request again. Nothing between attempts changes what gets sent, so a server that keeps answering with, say, type 0 holds the client in that loop indefinitely. Nothing is printed and no error handler is consulted. The user never gets the retry-or-abort choice they get for every other failure.

What I want is for any reply type other than -1 to go through ErrorManager, the same way the -2 case does. The message should name the request and the type received. As with the other errors, a return of 1 repeats the request and any other answer ends the loop.

The -2 handling is already copied nearly verbatim into all three switches, and a third copy of an "unexpected reply" branch would make it worse. So I'll add one private method, handleErrorReply, that takes the unpacker, the reply type and a short request name, and returns the new value of success. For -2 it does exactly what the existing case does, in the same order: read the message bytes, read the stack trace bytes, fetch the ErrorManager, call runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1) and compare the result with 1. For any other type it builds a StatelessException with the text "Unexpected reply type " plus the type plus " from server to '" plus the request name plus "' request". It passes that to runtimeError with an empty stack trace, the same way the protocol mismatch in the handshake is reported. Each switch then keeps its -1 case and gets a default that calls the helper, so the explicit -2 cases go away.

I considered two alternatives. One was to add a plain default beside the existing -2 case. That would leave the duplicated -2 code in place and spread a new near-identical block across three methods. The other was a fixed cap on resends. But a cap would make the decision for the user, while every other failure here leaves it to ErrorManager. Handing unknown types to the same handler keeps the policy in one place.

There is one scoping trap in getNewHandle. Its -1 case assigns errorManager without declaring it, because the local was declared in the -2 case and a switch body shares one scope. Once the -2 case leaves, that branch has to declare ErrorManager errorManager itself. Its message, its call and its retry rule stay as they are.

The request names I'll pass are "handshake", "getDBUser" and "getServerDateTime". They appear only in the message text, so they carry no protocol meaning. They just let whoever reads the error tell which call went wrong.

Here is what happens after the loop ends. When the user declines a retry after an unexpected type, success becomes true, the loop exits and the existing tails run. In getDBUser, results is still null, so the method returns null, as the comment there already says happens after an error that is not retried. In getServerDateTime, results is null too, so the method returns 0, which again matches its comment. getNewHandle returns STATELESS_HANDLE, as it already does after a declined -2 error or a declined protocol mismatch. None of those comments become false, so they can stay.

Take a getDBUser call whose reply starts with type -2 and carries the strings "boom" and "trace". Today runtimeError is called with a Throwable whose message is "boom" and a stack trace of "trace". If the handler returns 1 the request is sent again, otherwise null is returned. After the change the helper does the same reads and the same call, so the outcome is identical. Now take a reply whose type is 5. Today the request is resent silently until the server changes its answer, which may never happen. After the change runtimeError receives a StatelessException reading "Unexpected reply type 5 from server to 'getDBUser' request". A return of 1 resends, and anything else makes getDBUser return null.

For type 5 the helper reads nothing further from the unpacker, since I can't know what layout an unrecognised reply has. Reading the wrong amount could throw or misreport. The unpacker is rebuilt on every attempt anyway, because each pass of the loop creates a new one from the transport's answer.

No request packet changes. The types 0, 2 and 3 and the two payloads for the data-source requests are sent exactly as now, and replies of type -1 are parsed exactly as now. So the stateless server sees no difference. The handshake's check that the first result byte is 2 is also untouched.

A test should use a transport stub that returns scripted replies, with an ErrorManager whose answers can be controlled. It should check that a -2 reply still produces the server's message and stack trace and respects the retry answer. It should check that an unknown type such as 5 reaches the handler once per attempt with the request name and type in the message. And it should check that declining gives null from getDBUser, 0 from getServerDateTime and STATELESS_HANDLE from getNewHandle. A final case should answer 1 once and then send a proper -1 reply, confirming that the retry path actually resends and then succeeds.

@@ -89,14 +89,6 @@
 			int packetType = hello.readInt();
 			switch (packetType)
 			{
-				case -2 :
-					String messageException = new String(hello.readByteArray());
-					String stackTrace = new String(hello.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1)
-						!= 1;
-					break;
 				case -1 :
 					byte[] _result = hello.readByteArray();
 					// The server answers 2 when it runs the stateless protocol
@@ -105,18 +97,47 @@
 						// A mismatch is reported through ErrorManager; a return of 1 repeats the
 						// handshake.
 						StatelessException exc = new StatelessException("Client is using Stateless protocol whereas Server is using Stateful protocol");
-						errorManager = ApplicationContext.getInstance().getErrorManager();
+						ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
 						success = errorManager.runtimeError(-1, exc, "runtimeappsrv", "", 1)
 							!= 1;
 					}
 					else
 						success = true;
 					break;
+				default :
+					// -2 carries a server exception; any other type is an unexpected reply
+					success = handleErrorReply(hello, packetType, "handshake");
+					break;
 			}
 		}
 		while (!success);
 
 		return STATELESS_HANDLE;
+	}
+
+	/**
+	 * Handles any reply whose type is not -1. A -2 reply carries the server's exception message
+	 * and stack trace; any other type is reported as unexpected, naming the request that drew it.
+	 * Either way the error goes through ErrorManager, and the request is repeated only when it
+	 * answers 1. Returns the new value of the caller's success flag.
+	 */
+	private boolean handleErrorReply(GXParameterUnpacker unpacker, int packetType, String request)
+	{
+		if (packetType == -2)
+		{
+			String messageException = new String(unpacker.readByteArray());
+			String stackTrace = new String(unpacker.readByteArray());
+
+			ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
+			return errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1)
+				!= 1;
+		}
+
+		// The layout of an unknown reply is not known, so nothing more is read from it.
+		StatelessException exc = new StatelessException("Unexpected reply type " + packetType + " from server to '" + request + "' request");
+		ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
+		return errorManager.runtimeError(-1, exc, "runtimeappsrv", "", 1)
+			!= 1;
 	}
 
 	public String getDBUser(int handle, String dataSource)
@@ -134,18 +155,14 @@
 
 			switch (packetType)
 			{
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1)
-						!= 1;
-					break;
 				case -1 :
 					results = unpacker.readByteArray();
 					success = true;
 					break;
+				default :
+					// -2 carries a server exception; any other type is an unexpected reply
+					success = handleErrorReply(unpacker, packetType, "getDBUser");
+					break;
 			}
 		}
 		while (!success);
@@ -170,17 +187,13 @@
 
 			switch (packetType)
 			{
-				case -2 :
-					String messageException = new String(unpacker.readByteArray());
-					String stackTrace = new String(unpacker.readByteArray());
-
-					ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
-					success = errorManager.runtimeError(-1, new Throwable(messageException), "runtimeappsrv", stackTrace, 1)
-						!= 1;
-					break;
 				case -1 :
 					results = unpacker.readByteArray();
 					success = true;
+					break;
+				default :
+					// -2 carries a server exception; any other type is an unexpected reply
+					success = handleErrorReply(unpacker, packetType, "getServerDateTime");
 					break;
 			}
 		}
